Changing the encryption key for the stored cloud secrets is fragile. The two tables are rewritten one column at a time, and a failure partway is only logged. The database login is then switched to the account password anyway, so some values end up under the new key and some under the old. Once that switch has happened, any later key change skips re-encryption altogether, and those values can no longer be read. The rewrite should succeed as a whole or leave everything untouched, and it should work on every key change, not just the first.

Today updateCredentials takes the lock and calls reencryptCloudRecords. That method, once ./db_cloud is found, checks whether the account with the device id still opens the database, and returns if it does not. It then opens one connection, runs reencryptTable for CLOUD_PREFERENCE and EMQ_AUTHENTICATION, issues SET PASSWORD with the account password, and sends SHUTDOWN. reencryptTable walks a live result set and fires one UPDATE per sensitive column per row. Any exception inside it is caught, logged, and ends that table's loop. The comment on the method says so: rows updated before the failure keep their new values.

That gives two concrete failure paths. First, reencryptTable never reports failure to its caller. A problem in the second table therefore does not stop the password switch, and the first table's writes are already committed under auto-commit. Second, the gate at the top checks only the device-id login. The comment says that once the login has been switched to the password, a later credential change leaves the stored values as they are. So the switch makes partial damage permanent, and even a clean first run means every later key change is silently ignored. The caller then uses the new key against values still under the old one.

Here is a worked example. Suppose CLOUD_PREFERENCE has one row whose CLOUD_ACCOUNT and CLOUD_PASSWORD are on the sensitive list, and the EMQ_AUTHENTICATION row's PASSWORD would re-encrypt to a string longer than its VARCHAR(256) column. Under the present lines, both CLOUD_PREFERENCE updates commit. The EMQ update throws, and the exception is logged inside reencryptTable. SET PASSWORD still runs, and so does SHUTDOWN. The EMQ password stays under the old key. On the next call to updateCredentials, canConnect with the device id is false and the method returns at once, so nothing can ever repair it.

I want the re-encryption to be one transaction. The connection turns auto-commit off. Every new value is planned from a full read of both tables, then written, then read back and checked, and only then committed. If any step throws, the inner catch rolls back, and SET PASSWORD and SHUTDOWN never run. That leaves the database exactly as it was, login included. Only after a successful commit does the method switch the login and shut down, which keeps the "last step switches the login" contract that getConnection's locking relies on.

For the gate, I choose the login the same way the rest of the class already does: device id if it opens the database, otherwise the account password. A small helper, resolveLoginPassword, tries both and returns the password that worked, or null when neither does. In the null case the method logs at severe level and returns, since nothing can be rewritten. When the password login is already in use, SET PASSWORD just sets the same password again, and SHUTDOWN still flushes the files. With that change, a second key change after the first switch rewrites the values instead of skipping them.

I could have kept reencryptTable and only made it return a boolean. But it updates rows while iterating an open result set over the same table, and it writes every sensitive column back even when transformValue returns it unchanged. Splitting the work into planning and applying is cleaner. planTableUpdates reads the whole table, closes the result set, and returns a list of small PendingUpdate records holding table, column, ID and new value. applyUpdates then executes them. A value that is null or comes back equal to the original is not planned at all. That matches today's outcome, since today such a value is written back as the same value, and it keeps the transaction smaller.

While planning, I read the ID with getLong instead of getInt. The UPDATE already binds it with setLong, so the two now agree. Both tables use INTEGER identities, so nothing observable changes for existing rows.

applyUpdates treats an update count other than one as an error. A row that did not take the write is then reported instead of passing silently, and that error triggers the rollback like any other. verifyUpdates reads each written column back by ID, inside the same transaction so it sees the uncommitted write. It requires the stored value to equal the planned one and to decrypt under newKey and newSalt through CryptoUtils.canDecrypt, which transformValue already calls. Only when every value passes does the method commit. This catches a cipher result that does not round-trip before it becomes the only copy.

Error types need care. The old reencryptTable caught plain Exception, which suggests the sanitizer or crypto helpers may throw more than SQLException. planTableUpdates therefore keeps the allow-list check inside its try, rethrows SQLException as is, and wraps anything else in a new SQLException. The inner catch in reencryptCloudRecords widens to Exception, so a runtime failure between the first write and the commit also rolls back. A committed flag separates the two cases: failures before the commit roll back, and failures after it, in SET PASSWORD or SHUTDOWN, are only logged as before. The outer try and its SQLException catch stay as they are, with the CloudConstants calls and the Closer calls in the finally, so that structure and its logging are unchanged. updateCredentials still returns normally, so CloudManager sees no new exception.

rollbackQuietly rolls back only when auto-commit is off, then switches auto-commit back on and logs its own errors. If the connection was never opened it does nothing. If setAutoCommit(false) itself failed, getAutoCommit reports true and no rollback is attempted.

Under the new lines, the worked example ends differently. The two CLOUD_PREFERENCE updates are applied but not committed. The EMQ update throws and the inner catch rolls both back. The login stays on the device id and no SHUTDOWN is sent. All three values remain under the old key, and the failure is logged. In a clean case where both tables succeed, the commit lands, the login switches to the password, and the detail log records how many values were rewritten. A later updateCredentials call then resolves the password login and re-encrypts again instead of returning early.

Some edge cases. A missing ./db_cloud directory still returns before any connection, as now. A table not on the preference-table list still yields no writes. A column not on the sensitive list is still skipped. A value neither key can decrypt is left alone, as transformValue already does. Because transformValue leaves values alone that the old key cannot decrypt but the new key can, repeating the same change after a success rewrites nothing. The lock is still held across the whole sequence, so getConnection cannot open a connection in the middle of the transaction.

Several comments have to follow the code. The class header now says the password switch only follows a committed re-encryption. The updateCredentials javadoc and the comments inside reencryptCloudRecords describe the login choice and the transaction. The note about the CloudConstants lists refers to planTableUpdates instead of reencryptTable, and the old reencryptTable javadoc is replaced by ones for the three new methods.

A test should seed both tables with values under a known old key. It should then force a failure in the second table, for example with an over-long value, and assert three things: every value still decrypts under the old key, the device-id login still opens the database, and no value decrypts under the new key. A second test should run two successive key changes and assert that after the second one all sensitive values decrypt only under the final key and the login is the account password.

@@ -6,7 +6,8 @@
  * file, shuts the database down, and then lets Flyway apply migrations. Every login tries the
  * account with the device id first and falls back to the account password, testing each with a
  * throwaway connection. A shared lock makes getConnection wait while updateCredentials runs,
- * because its last step switches the database login to the password.
+ * because its last step switches the database login to the password. That step follows only a
+ * committed re-encryption, which rewrites every stored secret in one transaction.
  */
 package powerpanel.business.cloud.database;
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Re-encrypts cloud records with new credentials.
+     * Re-encrypts cloud records with new credentials on every call, as one transaction that either
+     * rewrites all sensitive values or leaves them and the database login as they were.
      */
     public static void updateCredentials(CloudConfig cloudConfig, String oldKey, String oldSalt, String newKey, String newSalt)
             throws SQLException {
@@ -92,13 +94,15 @@
         // The outer catch logs, at severe level, a SQLException raised outside the connection
         // block. It returns without rethrowing, so updateCredentials still completes normally.
         try {
-            // Goes ahead only while the device id still opens the database. Once the login has
-            // been switched to the password, this check fails, and a later credential change
-            // leaves the stored values as they are.
-            if (!canConnect(CloudCredentials.getAccount(), CloudCredentials.getDeviceId())) {
+            // Uses whichever login opens the database now: the device id until the first switch,
+            // the account password after it. Stored values are therefore re-encrypted on every
+            // credential change, not only on the first one.
+            String loginPassword = resolveLoginPassword();
+            if (loginPassword == null) {
+                AppLog.log(AppLog.LEVEL_SEVERE, "cloud records not re-encrypted: database login refused");
                 return;
             }
-            // Both lists come from CloudConstants and act as gates inside reencryptTable: the
+            // Both lists come from CloudConstants and act as gates inside planTableUpdates: the
             // first names the tables that may be rewritten, the second the columns.
             List<String> preferenceTables = CloudConstants.getPreferenceTables();
             List<String> sensitiveKeys = CloudConstants.getSensitiveKeys();
@@ -106,25 +110,38 @@
             Connection connection = null;
             PreparedStatement preparedStatement = null;
             Statement statement = null;
+            boolean committed = false;
             try {
-                // One connection, opened with the device-id login checked just above, serves both
-                // table rewrites and the password change.
-                connection = DriverManager.getConnection(databaseUrl, CloudCredentials.getAccount(), CloudCredentials.getDeviceId());
+                // One connection, opened with the login chosen just above, serves both table
+                // rewrites and the password change.
+                connection = DriverManager.getConnection(databaseUrl, CloudCredentials.getAccount(), loginPassword);
                 if (connection != null) {
                     // Only the names that also appear in the sensitive-key list are rewritten;
-                    // reencryptTable skips the others.
+                    // planTableUpdates skips the others.
                     String[] preferencePropertyArray = {"CLOUD_ACCOUNT", "CLOUD_PASSWORD", "PID", "EMAIL"};
                     String[] authenticatePropertyArray = {"ACCOUNT", "PASSWORD"};
 
-                    reencryptTable(connection, oldKey, oldSalt, newKey, newSalt, "CLOUD_PREFERENCE",
-                        preferencePropertyArray, preferenceTables, sensitiveKeys);
-                    reencryptTable(connection, oldKey, oldSalt, newKey, newSalt, "EMQ_AUTHENTICATION",
-                        authenticatePropertyArray, preferenceTables, sensitiveKeys);
-
-                    // Switches the database login from the device id to the account password,
-                    // after both tables are rewritten on this same connection. From then on, every
-                    // canConnect(account, deviceId) check fails and callers fall back to the
-                    // password login. SET PASSWORD takes no parameter, so the password is quoted
+                    // Both tables are rewritten in one transaction. Every new value is planned
+                    // from a full read first, then written and read back, and only then committed,
+                    // so the stored secrets never end up split between the old and the new key.
+                    connection.setAutoCommit(false);
+                    List<PendingUpdate> pendingUpdates = new ArrayList<>();
+                    pendingUpdates.addAll(planTableUpdates(connection, oldKey, oldSalt, newKey, newSalt, "CLOUD_PREFERENCE",
+                        preferencePropertyArray, preferenceTables, sensitiveKeys));
+                    pendingUpdates.addAll(planTableUpdates(connection, oldKey, oldSalt, newKey, newSalt, "EMQ_AUTHENTICATION",
+                        authenticatePropertyArray, preferenceTables, sensitiveKeys));
+                    applyUpdates(connection, pendingUpdates);
+                    verifyUpdates(connection, newKey, newSalt, pendingUpdates);
+                    connection.commit();
+                    committed = true;
+                    connection.setAutoCommit(true);
+                    AppLog.log(AppLog.LEVEL_DETAIL, "cloud records re-encrypted: " + pendingUpdates.size());
+
+                    // Switches the database login to the account password, only after the rewrite
+                    // of both tables has been committed on this same connection. From then on,
+                    // every canConnect(account, deviceId) check fails and callers fall back to the
+                    // password login; when the password login is already in use, the same password
+                    // is set again. SET PASSWORD takes no parameter, so the password is quoted
                     // with its double quotes doubled.
                     preparedStatement = connection.prepareStatement("SET PASSWORD \"" + CloudCredentials.getPassword().replace("\"", "\"\"") + "\"");
                     if (preparedStatement != null) {
@@ -137,9 +154,13 @@
                         statement.execute("SHUTDOWN");
                     }
                 }
-            } catch (SQLException e) {
-                // A failure in either table rewrite, the password change or the shutdown is only
-                // logged and goes no further.
+            } catch (Exception e) {
+                // A failure before the commit undoes every table rewrite and skips the password
+                // change and the shutdown, so the stored values and the login stay as they were.
+                // A failure in the password change or the shutdown is only logged.
+                if (!committed) {
+                    rollbackQuietly(connection);
+                }
                 AppLog.logException(e);
             } finally {
                 Closer.closeStatement(preparedStatement);
@@ -152,16 +173,17 @@
     }
 
     /**
-     * Rewrites each row of targetTable, replacing every listed column that passes the
-     * sensitive-key check with the result of transformValue, matched on the row's ID. For example,
-     * two rows and four listed names, two of them sensitive, give four single-column UPDATEs. The
-     * table name and the column names go into the SQL text, and the new value and ID are bound as
-     * parameters. Any exception is logged and ends the loop. Rows updated before it keep their new
-     * values.
-     */
-    private static void reencryptTable(Connection connection, String oldKey, String oldSalt, String newKey, String newSalt, String targetTable, String[] propertyArray, List<String> preferenceTables, List<String> sensitiveKeys) {
+     * Reads every row of targetTable and plans one single-column write for each listed column
+     * that passes the sensitive-key check and whose value transformValue changes. The whole result
+     * set is read and closed before anything is written. For example, two rows and four listed
+     * names, two of them sensitive and all holding values under the old key, give four planned
+     * writes; a null value or one the old key cannot decrypt gives none. A table that is not on
+     * the preference-table list yields no writes. Errors go to the caller, which rolls back.
+     */
+    private static List<PendingUpdate> planTableUpdates(Connection connection, String oldKey, String oldSalt, String newKey, String newSalt, String targetTable, String[] propertyArray, List<String> preferenceTables, List<String> sensitiveKeys) throws SQLException {
+        List<PendingUpdate> pendingUpdates = new ArrayList<>();
         if (connection == null) {
-            return;
+            return pendingUpdates;
         }
         PreparedStatement preparedStatement = null;
         ResultSet resultSet = null;
@@ -169,45 +191,87 @@
             // The target table must be accepted by StringSanitizer.listContains against the
             // preference-table list; otherwise the table is left untouched.
             if (!StringSanitizer.listContains(targetTable, preferenceTables)) {
-                return;
+                return pendingUpdates;
             }
             preparedStatement = connection.prepareStatement("SELECT * FROM " + targetTable + ";");
             if (preparedStatement != null) {
                 resultSet = preparedStatement.executeQuery();
-                // Updates run on the same connection while this result set is still open. There is
-                // one statement per sensitive column per row, and each is closed straight after
-                // use.
                 while (resultSet.next()) {
-                    // The ID is read as an int and bound to the UPDATE with setLong.
-                    int id = resultSet.getInt("ID");
+                    long id = resultSet.getLong("ID");
                     for (String propertyName : propertyArray) {
                         if (!StringSanitizer.listContains(propertyName, sensitiveKeys)) {
                             continue;
                         }
-                        // A null column value passes through transformValue unchanged and is
-                        // written back as null.
                         String value = resultSet.getString(propertyName);
                         String updatedValue = transformValue(oldKey, oldSalt, newKey, newSalt, value);
-                        PreparedStatement updateStatement = connection.prepareStatement("UPDATE " + targetTable + " SET " + propertyName + " = ? WHERE ID = ?;");
-                        if (updateStatement != null) {
-                            updateStatement.setString(1, updatedValue);
-                            updateStatement.setLong(2, id);
-                            updateStatement.executeUpdate();
-                            updateStatement.close();
-                            updateStatement = null;
+                        // A null value, or one that comes back unchanged, needs no write.
+                        if (value == null || value.equals(updatedValue)) {
+                            continue;
                         }
+                        pendingUpdates.add(new PendingUpdate(targetTable, propertyName, id, updatedValue));
                     }
                 }
-                preparedStatement.close();
-                preparedStatement = null;
-            }
+            }
+        } catch (SQLException e) {
+            throw e;
         } catch (Exception e) {
-            AppLog.logException(e);
+            // Wraps any other failure, such as one from the crypto helpers, so the caller rolls
+            // back on it just as on a database error.
+            throw new SQLException(e);
         } finally {
-            // Closes the result set on every path, and the query statement when an exception
-            // skipped its close above.
             Closer.closeResultSet(resultSet);
             Closer.closeStatement(preparedStatement);
+        }
+        return pendingUpdates;
+    }
+
+    /**
+     * Writes each planned value with its own UPDATE, matched on the row's ID. The table and column
+     * names go into the SQL text and come only from planTableUpdates, which has already checked
+     * them against the allow-lists; the value and ID are bound as parameters. An UPDATE that does
+     * not change exactly one row is an error, so the caller rolls the whole rewrite back.
+     */
+    private static void applyUpdates(Connection connection, List<PendingUpdate> pendingUpdates) throws SQLException {
+        for (PendingUpdate pendingUpdate : pendingUpdates) {
+            PreparedStatement updateStatement = null;
+            try {
+                updateStatement = connection.prepareStatement("UPDATE " + pendingUpdate.table + " SET " + pendingUpdate.column + " = ? WHERE ID = ?;");
+                if (updateStatement != null) {
+                    updateStatement.setString(1, pendingUpdate.value);
+                    updateStatement.setLong(2, pendingUpdate.id);
+                    int count = updateStatement.executeUpdate();
+                    if (count != 1) {
+                        throw new SQLException("re-encryption updated " + count + " rows in " + pendingUpdate.table + " for ID " + pendingUpdate.id);
+                    }
+                }
+            } finally {
+                Closer.closeStatement(updateStatement);
+            }
+        }
+    }
+
+    /**
+     * Reads every written value back inside the open transaction and requires it to equal the
+     * planned value and to decrypt under the new key and salt. Any mismatch is thrown, so nothing
+     * is committed unless every rewritten secret can be read with the new credentials.
+     */
+    private static void verifyUpdates(Connection connection, String newKey, String newSalt, List<PendingUpdate> pendingUpdates) throws SQLException {
+        for (PendingUpdate pendingUpdate : pendingUpdates) {
+            PreparedStatement selectStatement = null;
+            ResultSet resultSet = null;
+            try {
+                selectStatement = connection.prepareStatement("SELECT " + pendingUpdate.column + " FROM " + pendingUpdate.table + " WHERE ID = ?;");
+                selectStatement.setLong(1, pendingUpdate.id);
+                resultSet = selectStatement.executeQuery();
+                String storedValue = resultSet.next() ? resultSet.getString(1) : null;
+                if (storedValue == null || !storedValue.equals(pendingUpdate.value)
+                        || !CryptoUtils.canDecrypt(newKey, newSalt, storedValue)) {
+                    throw new SQLException("re-encrypted value not verified in " + pendingUpdate.table + "." + pendingUpdate.column + " for ID " + pendingUpdate.id);
+                }
+            } finally {
+                Closer.closeResultSet(resultSet);
+                Closer.closeStatement(selectStatement);
+            }
         }
     }
 
@@ -228,6 +292,42 @@
             return value;
         }
         return value;
+    }
+
+    /**
+     * One planned single-column write of the re-encryption: the table, the column, the row's ID
+     * and the new value.
+     */
+    private static final class PendingUpdate {
+        private final String table;
+        private final String column;
+        private final long id;
+        private final String value;
+
+        private PendingUpdate(String table, String column, long id, String value) {
+            this.table = table;
+            this.column = column;
+            this.id = id;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Undoes an open re-encryption transaction and returns the connection to auto-commit. Errors
+     * are logged, since the caller is already handling a failure.
+     */
+    private static void rollbackQuietly(Connection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            if (!connection.getAutoCommit()) {
+                connection.rollback();
+                connection.setAutoCommit(true);
+            }
+        } catch (SQLException e) {
+            AppLog.logException(e);
+        }
     }
 
     /**
@@ -420,6 +520,20 @@
             }
         }
         return canConnect;
+    }
+
+    /**
+     * Returns the login password that currently opens the database: the device id while it still
+     * works, otherwise the account password, or null when neither is accepted.
+     */
+    private static String resolveLoginPassword() {
+        if (canConnect(CloudCredentials.getAccount(), CloudCredentials.getDeviceId())) {
+            return CloudCredentials.getDeviceId();
+        }
+        if (canConnect(CloudCredentials.getAccount(), CloudCredentials.getPassword())) {
+            return CloudCredentials.getPassword();
+        }
+        return null;
     }
 
     /**
